Fragment arguments called "previous" or "hasArguments" currently replace the breadcrumb's own entries of those names, so the recorded trail can be wrong. The breadcrumb's entries must always keep their meaning, with such arguments still reported under a distinguishable name and all other arguments unchanged.

Each argument is turned into a pair keyed by its raw name, and the pairs then go into metadata through putAll. The comment in the loop admits the consequence: a key named "previous" or "hasArguments" overwrites the entry already stored there. Those two names belong to the breadcrumb itself, while argument names are chosen by whoever writes the fragment, so both share one namespace and the argument wins. Anyone reading the trail then takes an argument value for the preceding lifecycle event.

Suppose lastBreadcrumb is "onDestroy()" and a fragment is created with the argument previous=home. Under the present lines the pair is ("previous", "home"), and the breadcrumb reports "home" as the previous event. With the new naming the pair becomes ("argument.previous", "home"), so "previous" is left to the event and the argument is still there to read. Likewise, an argument hasArguments=false now gives the string "false" under "hasArguments", although the bundle plainly has an argument; it moves to "argument.hasArguments". An argument id=5 stays "id" with "5" in both cases.

Putting the breadcrumb's entries in after the arguments would protect them too, but it would silently drop the colliding argument. Prefixing every argument, or nesting them all in a map of their own, would avoid the clash at the price of renaming entries that people probably already search for. I therefore rename only the two names that conflict.

The check has to go by name and not by whether metadata already holds the key. Before any breadcrumb exists there is no previous event, and an argument called "previous" would otherwise pass for one. One narrow overlap remains: a bundle holding both "previous" and "argument.previous" yields two pairs with the same name, and only one survives; that seems too unlikely to justify more machinery. A test should pin down both reserved names, the first-breadcrumb case and an ordinary argument that keeps its name.

@@ -36,6 +36,17 @@
      */
     public String lastBreadcrumb;
 
+    /**
+     * Returns the metadata name for a fragment argument. Arguments named like one of the
+     * breadcrumb's own entries get an "argument." prefix, even when there is no previous event.
+     */
+    private static String argumentEntryName(String key) {
+        if ("previous".equals(key) || "hasArguments".equals(key)) {
+            return "argument." + key;
+        }
+        return key;
+    }
+
     public final void recordBreadcrumb(Fragment fragment, String lifecycleEvent, boolean includeArguments) {
         if (fragment instanceof NavHostFragment) {
             return;
@@ -58,8 +69,9 @@
                     ArrayList pairs = new ArrayList(CollectionUtils.collectionSizeOrDefault(keys));
                     for (String key : keys) {
                         // Each argument becomes a string entry keyed by its name; keys named
-                        // "previous" or "hasArguments" overwrite those entries in putAll.
-                        pairs.add(new Pair(key, String.valueOf(arguments.get(key))));
+                        // "previous" or "hasArguments" are prefixed so that putAll leaves the
+                        // breadcrumb's own entries alone.
+                        pairs.add(new Pair(argumentEntryName(key), String.valueOf(arguments.get(key))));
                     }
                     metadata.putAll(MapUtils.toMap(pairs));
                 }
